The offer detail screen uses one vertical arrangement in every orientation: the offer information and the menu come first, and the embedded web page gets whatever height is left. In landscape on a phone little or nothing remains, and the information above cannot be scrolled either. Please make the screen usable in landscape, with the web page beside the offer information at a readable size and all of the information reachable by scrolling. Portrait must look as it does today, and the signature of OfferScreen must stay the same. Building a new web view when the orientation changes is acceptable.

The screen body is a single Column that fills the size given by the scaffold. The offer information comes first, then the menu, then a Spacer of spacing16, and finally the WebView with weight(1f). A Column measures its unweighted children first and divides only the remaining height among the weighted ones. The WebView therefore has the lowest claim on height, although it is probably what most users open this screen to read.

In portrait this works, because a phone is tall enough to leave a good share for the page. In landscape the available height is roughly the old width minus the bars, while the offer icon, the title, an optional banner and the menu keep their heights. Nothing in that Column scrolls, so two failures are possible: the WebView shrinks to a strip or to zero, and the lowest part of the information can be cut off with no way to reach it.

Some numbers make this concrete. I assume a 411 by 891 dp phone, with a content area 780 dp high in portrait and 300 dp high in landscape. I also assume that the information, the menu and the spacer together need 340 dp. In portrait the weighted region gets 780 minus 340, which is 440 dp. In landscape 340 dp already exceeds 300 dp, so the weighted region gets 0 dp and the page cannot be seen at all.

The simplest remedy would be to make the existing Column scrollable. That does not work with this layout, because weight has no meaning under an unbounded height, so the WebView would need a fixed height instead. It would also place a scrolling web page inside a scrolling parent, and the two would compete for the same vertical drags. Giving the WebView a minimum height without scrolling would only push more of the content off the screen.

Landscape has plenty of width, so I prefer to put the two parts next to each other. A Row with two children of weight 1f gives each part half of the width and lets the WebView use the full content height. The information goes into its own Column with verticalScroll. The page and the information then scroll independently, in separate areas, and do not compete for gestures.

With the same assumed numbers, the landscape Row is 891 dp wide and each half gets about 445 dp. The WebView pane is 300 dp high before its own padding, instead of 0 dp. The information no longer includes the spacer, so it needs 340 dp minus spacing16, plus the spacing24 that I place at its end, and it scrolls inside 300 dp. In portrait the order, the spacer and the weight are unchanged, so the WebView region is still 440 dp.

To offer two arrangements without writing the content twice, I turn the content into two composable lambdas inside the scaffold, named summary and webView. A private composable, OfferPanes, receives both and decides where they go. The summary keeps ColumnScope as its receiver, because it sits in a Column in both cases. The rules about which optional parts appear stay inside the summary, so the two orientations cannot drift apart.

The WebView modifier needs one adjustment. Today it combines fillMaxWidth with a weight(1f) that comes from ColumnScope, and that weight would not compile in a lambda without that scope. I let OfferPanes pass in the modifier that carries the weight, and the webView lambda applies fillMaxSize on top of it. In the Column, the weight fixes the height and fillMaxSize takes the full width, which matches today's result. In the Row, the weight fixes the width and fillMaxSize takes the full height. The horizontal insets still follow in the same chain, so they apply within the pane.

For the decision itself I read the orientation from LocalConfiguration. Comparing the measured width and height through BoxWithConstraints is the obvious alternative. However, if the window resizes for the on-screen keyboard, a measured height can fall below the width while the user types in the page, and the layout would flip in the middle of the input. The configuration orientation follows the window and not the keyboard, so it is steadier. In split screen, a window that is wider than it is tall should normally report landscape, which is the arrangement it needs.

The cost lies in the WebView instance. The two arrangements are separate branches, so if the orientation changes while the composition survives, the old AndroidView leaves and a new one is created, and its view goes through onWebViewInit again. If the activity is recreated on rotation, which is the default on Android, a new view is created today as well. Whether the hosting activity handles orientation changes itself still has to be checked. The file header already says that onWebViewInit receives each newly created view, so a second call stays within that contract. Moving the live view between branches with movableContentOf is possible, but I do not want to add that complexity without a clear need.

One dependency deserves a check before release. In landscape the summary is measured with unbounded height because of verticalScroll, and SolberaMenu is part of the summary. If SolberaMenu used a vertical lazy list internally, Compose would throw at measurement. The menu receives a plain list of items and probably lays them out in an ordinary Column, but its implementation has to confirm that. The landscape preview would probably expose such a problem immediately.

A few comments have to follow the behaviour. The file header says that the WebView fills the remaining height, which becomes true only for portrait. The KDoc on OfferScreen says that it holds no state of its own, and it now has to mention the scroll position of the landscape summary. That position comes from rememberScrollState, so no caller has to supply or keep it. The comment about weight being available in ColumnScope loses its subject and gives way to one about the pane modifier.

For previews, I annotate OfferNotPaidScreenPreview a second time with a landscape device specification. Preview is repeatable, so the same sample data renders in both orientations without a third function. The two existing renderings remain, and the header's sentence about two previews stays correct.

A UI test should compose OfferScreen under a landscape configuration with a short height. It should assert that the view returned by onWebViewInit has a positive height and starts to the right of the title, and that the last menu entry can be scrolled to and clicked. A portrait case should pin that the WebView still lies below the menu and spans the width apart from its insets. A third case with a price of 0.0 in landscape is useful, because that price hides the partner text, the banner and the payment item, and the short summary should still sit at the top of its half.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer detail screen in Jetpack Compose: a scaffold configured from a navigation
  * builder, the offer icon and title, optional partner-payment text and warning banner, an action
- * menu, and an embedded WebView that fills the remaining height. Which optional parts appear
+ * menu, and an embedded WebView. In portrait the WebView fills the height left below the menu; in
+ * landscape it takes the right half of the screen, beside the rest. Which optional parts appear
  * depends on three inputs: isPaidByPartner, whether price is nonzero, and whether an IBAN is
  * known. The two previews pass fixed sample data through the same entry point. The caller sets up
  * the WebView through onWebViewInit, which receives each newly created view and returns the view
@@ -11,22 +12,28 @@
 
 import coil.compose.AsyncImage
 import android.content.Context
+import android.content.res.Configuration
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,7 @@
 }
 
 @Preview
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 private fun OfferNotPaidScreenPreview() {
     val builder = ComposeNavigationBuilder()
@@ -89,7 +97,8 @@
 }
 
 /**
- * Holds no state of its own, so every visibility rule is recomputed from the parameters on each
+ * Holds no state of its own apart from the scroll position of the landscape summary, so every
+ * visibility rule is recomputed from the parameters on each
  * recomposition. A price of exactly 0.0 hides the partner text, the banner and the payment item,
  * whatever the other inputs are.
  */
@@ -110,13 +119,9 @@
         title = composeNavigationBuilder.title,
         onBackClicked = composeNavigationBuilder.onBackClicked,
     ) { modifier ->
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .background(SolberaTheme.colors.grey.greyN6),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Everything except the WebView. The receiver is ColumnScope because both arrangements
+        // in OfferPanes place this content in a Column.
+        val summary: @Composable ColumnScope.() -> Unit = {
             // Offer icon loaded from its URL
             AsyncImage(
                 offer.iconUrl,
@@ -187,15 +192,14 @@
                     .padding(horizontal = SolberaTheme.dimens.spacing20),
                 items = itemList
             )
-
-            Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing16))
-
-            // weight(1f) is only available in ColumnScope, and it gives the WebView whatever
-            // height the fixed items above leave. Padding comes before shadow, so the rounded
-            // shadow outlines the inset area rather than the full width.
-            val webViewModifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+        }
+
+        // OfferPanes decides the share of the screen through paneModifier, and the WebView fills
+        // that share. Padding comes before shadow, so the rounded shadow outlines the inset area
+        // rather than the full pane.
+        val webView: @Composable (Modifier) -> Unit = { paneModifier ->
+            val webViewModifier = paneModifier
+                .fillMaxSize()
                 .padding(
                     start = SolberaTheme.dimens.spacing20,
                     end = SolberaTheme.dimens.spacing20,
@@ -219,5 +223,57 @@
                 modifier = webViewModifier
             )
         }
+
+        OfferPanes(
+            modifier = modifier
+                .fillMaxSize()
+                .background(SolberaTheme.colors.grey.greyN6),
+            summary = summary,
+            webView = webView
+        )
     }
 }
+
+/**
+ * Places the WebView below the summary in portrait and beside it in landscape, where the height
+ * is too short to stack them. The two arrangements are separate branches, so an orientation
+ * change that keeps the composition alive still creates a new WebView.
+ */
+@Composable
+private fun OfferPanes(
+    modifier: Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+    webView: @Composable (Modifier) -> Unit
+) {
+    // The orientation follows the window, so opening the keyboard does not switch the layout.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(modifier = modifier) {
+            // Only the summary scrolls here, the WebView handles its own scrolling. Padding comes
+            // after verticalScroll, so it moves with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = SolberaTheme.dimens.spacing24),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = summary
+            )
+            webView(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            summary()
+            Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing16))
+            // The weight gives the WebView whatever height the summary leaves.
+            webView(Modifier.weight(1f))
+        }
+    }
+}
